The COBOL collector only picks up the extensions that the COBOL content type registers, or a fixed fallback list. Sites that keep COBOL source under other suffixes cannot get those files analysed without a code change. Let users add extra extensions through the system property `cobol.analysis.extraExtensions`, without touching the built-in ones.

Today `getExtensions` builds a comma-separated list from the content type's file specs, adding each one in its declared form and in upper case. When the content type is missing or declares no extensions, it returns `COBOL_EXT` instead. Both outcomes are closed. A workspace that names its programs `.cobol`, or wants copybooks such as `.cpy` scanned, has no way to widen the match short of re-registering the content type.

I want a small, opt-in hook: a JVM system property holding a comma-separated list that is appended to whatever list the collector already computes. Adding to the content type itself would change editor behaviour across the whole product, which is far more than the collector needs. Replacing the list outright would make it easy to drop the standard suffixes by accident. Appending keeps today's result as a prefix. The two existing return points, the content-type branch and the fallback, both go through one helper so they behave alike. The property name is fixed in a constant next to `COBOL_EXT`.

The helper splits the property on commas, trims each entry and strips a leading dot, because users tend to write ".cpy". It skips empty entries, so a blank property or a trailing comma adds nothing. Unlike the content-type branch, it does not add an upper-case variant. The user's list is taken as written, and anyone who wants both cases can list both. When the property is unset the helper returns its input unchanged, so existing setups get exactly the same string as before. A test should pin three things: the unset case, the fallback case with extras, and that blank or dot-prefixed entries are normalised.

For example, with no content type registered and the property unset, the result stays "cob,cbl,COB,CBL,cob2,COB2". With the property set to "cobol, .cpy,", the current code still returns "cob,cbl,COB,CBL,cob2,COB2". The new code returns "cob,cbl,COB,CBL,cob2,COB2,cobol,cpy". With a content type declaring "cbl", the result moves from "cbl,CBL" to "cbl,CBL,cobol,cpy".

@@ -42,6 +42,10 @@
 	 */
 	public static String DEFINED_ID = "com.ibm.rational.rsaz.cobol.analysis.provider.CobolResourceDataCollector";
 	private static final String COBOL_EXT = "cob,cbl,COB,CBL,cob2,COB2";
+	/**
+	 * System property holding a comma-separated list of extra extensions to collect.
+	 */
+	private static final String EXTRA_EXT_PROPERTY = "cobol.analysis.extraExtensions";
 	
 	@Override
 	protected String getExtensions() {
@@ -59,11 +63,32 @@
 	    			extensions += "," + completeExtensions[i];
 	    			extensions += "," + completeExtensions[i].toUpperCase();
 	    		}
-	    		return extensions;
+	    		return appendExtraExtensions(extensions);
 	    	}
 		}		
     	// Reached when the content type is not registered or declares no extensions.
-    	return COBOL_EXT;
+    	return appendExtraExtensions(COBOL_EXT);
+	}
+	
+	/**
+	 * Appends the extensions listed in the extra extensions system property, taken as written
+	 * apart from trimming and a leading dot. Empty entries are skipped.
+	 */
+	private static String appendExtraExtensions(String extensions) {
+		String extra = System.getProperty(EXTRA_EXT_PROPERTY);
+		if (extra == null) {
+			return extensions;
+		}
+		for (String ext : extra.split(",")) {
+			ext = ext.trim();
+			if (ext.startsWith(".")) {
+				ext = ext.substring(1);
+			}
+			if (ext.length() > 0) {
+				extensions += "," + ext;
+			}
+		}
+		return extensions;
 	}
 	
 	protected String getNatureID() {
